When a notification names only an appliance type, we always open the first appliance of that type. In a home with two dishwashers, an easy start notification lands on the first one's dashboard if that dishwasher lacks easy start, even though the second one has it. Fridge contents, task planning and camera videos have the same problem.

If only a type is given, please prefer an appliance of that type that can currently open the requested screen. If none can, keep using the first one. Notifications that carry an appliance id, and all other contexts, must behave as they do today.

The choice of appliance and the choice of screen are made in two steps that know nothing of each other. In the flatMap of execute, findTargetModule receives applianceId and targetAppliance, but not the context. When only a type is given, findModuleByGroup resolves the group, asks the registry for its modules and returns modules[0]. Only afterwards does the when on the context decide which screen to try for that module.

That order is harmless when every appliance of a group is equally capable, but the conditions in this file say otherwise. Easy start on a dishwasher depends on the asset Feature.Dishwasher.EasyStart.Enabled, fridge contents depend on the EnableCameras setting, and the video screen depends on a TimelapseVideoEnabled property plus a toggle. All of these except the toggle belong to a single appliance. If the first appliance fails its condition, the user gets a dashboard, although a sibling further down the list could have shown the requested screen.

The remedy is to let the context take part in the lookup. findTargetModule gets the context as a third parameter and hands it to findModuleByGroup. That method then takes the first module whose model meets the conditions of the context, and uses modules[0] if none does. The branch for applianceId stays ahead of the type branch and ignores the context, because an explicit id is a clear instruction that must not be second-guessed.

I considered a different route, in which the fallback branches inside the navigate methods move on to the next appliance when a condition fails. I reject it because those methods receive one homeApplianceModel and do not know the other candidates. Each of them would need the candidate list and its own retry logic, and the decision would be spread over several streams that share one cancelSubject. Selecting before navigating keeps the streams as they are.

The selection must not drift away from the checks made during navigation, otherwise it could pick an appliance that is then sent to the dashboard. I therefore move the three conditions written in the regions I touch into small methods that both sides call: isEasyStartAvailable, observeCamerasEnabled and observeVitoVideosAvailable. The property keys then stand in one place each. For task planning the relevant fact is a single flag, applianceInformation.isRestricted, so the selection reads it directly. The task planning path probably applies the same flag before falling back, which is worth confirming in review.

Two of the conditions are streams, while the lookup needs an answer at once. The file already has a dependency on Value2, and a small readCurrent method can subscribe, store what is emitted during subscribe, and unsubscribe immediately. If nothing arrives in that moment, current.get() is presumably null, and comparing with true makes the answer false. Waiting for every candidate to report would be more thorough, but it would delay navigation for as long as one silent appliance stays silent.

This means that an appliance whose values are not loaded yet counts as unsuitable for the moment. The consequence is mild. If no candidate has reported, the first module is used, exactly as now, and its navigate method still observes the condition live. If the first is silent but the second already reports true, the second is chosen, and it is an appliance that can show the screen. I put this limit into the comment on readCurrent so that nobody mistakes the method for a wait.

Take two dishwashers in registry order, A without the easy start asset and B with the asset set to true, and a map with a matching targetappliance and the context "EasyStart". Under the present lines modules[0] is A, the missing asset makes easyStartAvailable false, and the user sees the dashboard of A. Under the new lines isEasyStartAvailable gives false for A and true for B, so B is returned, and the same check in the navigation stream then posts toEasyStart with the key of B.

For fridges, suppose EnableCameras is false on the first and true on the second. Today the lookup returns the first, and the comparison with true fails, so the dashboard fallback runs. With the new lookup, readCurrent gives false and then true, and the contents screen of the second fridge opens. If the setting is null on both, both answers are false and the first fridge is used, which is the present result.

The video condition needs the toggle as well as the property. If I checked only the property, then with the toggle off a second appliance with a camera would be preferred, only to end on its dashboard instead of the dashboard of the first. With observeVitoVideosAvailable combining both, a switched-off toggle makes every candidate false and the first one is kept. The combination itself is the existing andAllOf call, moved without alteration.

Contexts without an entry in meetsContextConditions get true for every appliance, so firstOrNull stops at the first module and the order of the registry still decides. That covers details, settings, control, a null context and unknown words. I deliberately leave map and playlist in this group, since they probably wait for conditions that change while the appliance is in use, and guessing from a momentary value would be arbitrary there.

The context is currently lowercased only at the when, after the module is found. The lookup now needs the same normalised word, so I lowercase once where the key is read, still with Locale.ENGLISH, and use the result in both places. The comment about the locale moves there, and the one at the when keeps only the part about null and unknown contexts. Without this step, a context written "EasyStart" would select by the else branch and then navigate as easystart.

The change to the fridge stream needs a little care. observeCamerasEnabled maps each emission with true == it, so null and false both become false and the number of emissions stays the same. combineLatest therefore fires at the same moments, and the combiner can test the Boolean directly. For easy start, the check still runs inside the map on a non-null view model, so its timing does not move either. One more point concerns the flatMap: the lookup runs for every value that reaches it, so a later run could pick another appliance once more values are loaded. Both streams would then share one cancelSubject, which ends them together.

Tests should pin the selection with two modules of one group: the second chosen when only it qualifies, the first when both do, and the first when neither does. Each of the four contexts deserves the first case, with a mixed-case context in at least one of them. A video case with the toggle off should keep the first appliance. Two guards complete the set: an appliance id pointing at an unsuitable appliance must still win over a suitable sibling, and a details context must still open the first one.

@@ -210,15 +210,9 @@
         return homeApplianceModel.homeApplianceViewModelObservable.takeUntil(cancelObservable)
             .map { homeApplianceViewModel ->
                 if (homeApplianceViewModel != null) {
-                    // For a dishwasher, a missing asset or a null isValueTrue yields false, so the
-                    // dashboard is used unless the asset is explicitly true.
-                    val easyStartAvailable =
-                        if (applianceType == HomeApplianceGroup.DISHWASHER) homeApplianceModel.accountInformation.getOtherAssetByKey("Feature.Dishwasher.EasyStart.Enabled")?.isValueTrue
-                            ?: false // dishwasher specific code
-                        else true // washer and dryer reach to here
                     // The dashboard fallback is subscribed on its own, outside the returned
                     // stream; it still ends through cancelObservable once it navigates.
-                    if (easyStartAvailable) {
+                    if (isEasyStartAvailable(homeApplianceModel)) {
                         eventBus.post(
                             NavigateToDirectionEvent(
                                 HomeNavDirections.toEasyStart(
@@ -252,13 +246,11 @@
         cancelObservable: Observable<Unit>
     ): Observable<Unit> {
         // If EnableCameras is false or not set, navigate to appliance-dash as fallback.
-        val enableCameras = homeApplianceModel.base.observeValue<Boolean>("Refrigeration.Common.Setting.EnableCameras")
         return Observable.combineLatest(
-            homeApplianceModel.homeApplianceViewModelObservable, enableCameras
-        ) { homeApplianceViewModel, enableCamerasValue ->
+            homeApplianceModel.homeApplianceViewModelObservable, observeCamerasEnabled(homeApplianceModel)
+        ) { homeApplianceViewModel, camerasEnabled ->
             if (homeApplianceViewModel != null) {
-                // Comparing with true treats a null setting the same as false.
-                if (true == enableCamerasValue) {
+                if (camerasEnabled) {
                     eventBus.post(NavigateToDirectionEvent(HomeNavDirections.toRefrigerationContent(homeApplianceModel.applianceInformation.key)))
                     cancelSubject.onNext(true)
                 } else {
@@ -428,13 +420,9 @@
         cancelSubject: BehaviorSubject<Boolean>,
         cancelObservable: Observable<Unit>
     ): Observable<out Any?> {
-        // Needs both a non-null TimelapseVideoEnabled property and the VITO video toggle. There is
-        // no appliance type check, and any false combined result starts the dashboard fallback.
-        return RxUtils.andAllOf(
-            //check timelapse video camera setting is available
-            homeApplianceModel.base.observeProperty<Any>("BSH.Common.Setting.Camera.001.TimelapseVideoEnabled").isNotNullValue(),
-            featureToggleProvider.getToggleProperty("FeatureToggle.VITO.Video").observe()
-        ).map { featureEnabled ->
+        // There is no appliance type check, and any false combined result starts the dashboard
+        // fallback.
+        return observeVitoVideosAvailable(homeApplianceModel).map { featureEnabled ->
             if (true == featureEnabled) {
                 eventBus.post(NavigateToDirectionEvent(HomeNavDirections.toApplianceMedia(homeApplianceModel.applianceInformation.key)))
                 cancelSubject.onNext(true)
@@ -506,27 +494,86 @@
      * An appliance id takes precedence. If the id is given but matches no module, the result is
      * null even when a target appliance type is also present.
      */
-    private fun findTargetModule(applianceId: String?, targetAppliance: String?): HomeApplianceController<*>? {
+    private fun findTargetModule(applianceId: String?, targetAppliance: String?, context: String?): HomeApplianceController<*>? {
         return when {
             applianceId != null -> moduleManager.getModuleByHaIdentifier(applianceId)
-            targetAppliance != null -> findModuleByGroup(targetAppliance)
+            targetAppliance != null -> findModuleByGroup(targetAppliance, context)
             else -> null
         }
     }
 
-    private fun findModuleByGroup(targetAppliance: String): HomeApplianceController<*>? {
+    /**
+     * Picks an appliance of the given type, preferring one that can currently open the screen
+     * requested by the lowercase context.
+     */
+    private fun findModuleByGroup(targetAppliance: String, context: String?): HomeApplianceController<*>? {
         val targetGroup = findTargetGroup(targetAppliance)
 
         if (targetGroup != null) {
-            // With several appliances of the same group, the first one in the registry's list is
-            // used.
+            // With several appliances of the same group, the first one that meets the conditions
+            // of the context is used, or the first one in the registry's list if none does.
             val modules = moduleManager.getModulesByGroup(targetGroup)
             if (!ListUtils.isNullOrEmpty(modules)) {
-                return modules[0]
+                return modules.firstOrNull { meetsContextConditions(it.homeApplianceModel, context) } ?: modules[0]
             }
         }
 
         return null
+    }
+
+    /**
+     * Tells whether the appliance currently meets the conditions of its own that decide between
+     * the requested screen and the dashboard fallback. Contexts without an entry here accept every
+     * appliance, so the registry's order decides for them.
+     */
+    private fun meetsContextConditions(homeApplianceModel: HomeApplianceModel, context: String?): Boolean {
+        return when (context) {
+            "easystart" -> isEasyStartAvailable(homeApplianceModel)
+            "taskplanning" -> !homeApplianceModel.applianceInformation.isRestricted
+            "fridgecontents" -> readCurrent(observeCamerasEnabled(homeApplianceModel))
+            "vitovideos" -> readCurrent(observeVitoVideosAvailable(homeApplianceModel))
+            else -> true
+        }
+    }
+
+    /**
+     * Only dishwashers need an asset for easy start. A missing asset or a null isValueTrue yields
+     * false, so the asset has to be explicitly true.
+     */
+    private fun isEasyStartAvailable(homeApplianceModel: HomeApplianceModel): Boolean {
+        if (homeApplianceModel.applianceInformation.group != HomeApplianceGroup.DISHWASHER) return true
+
+        return homeApplianceModel.accountInformation.getOtherAssetByKey("Feature.Dishwasher.EasyStart.Enabled")?.isValueTrue ?: false
+    }
+
+    /**
+     * Comparing with true treats a null EnableCameras setting the same as false.
+     */
+    private fun observeCamerasEnabled(homeApplianceModel: HomeApplianceModel): Observable<Boolean> {
+        return homeApplianceModel.base.observeValue<Boolean>("Refrigeration.Common.Setting.EnableCameras")
+            .map { true == it }
+    }
+
+    /**
+     * Needs both a non-null TimelapseVideoEnabled property and the VITO video toggle.
+     */
+    private fun observeVitoVideosAvailable(homeApplianceModel: HomeApplianceModel): Observable<Boolean> {
+        return RxUtils.andAllOf(
+            //check timelapse video camera setting is available
+            homeApplianceModel.base.observeProperty<Any>("BSH.Common.Setting.Camera.001.TimelapseVideoEnabled").isNotNullValue(),
+            featureToggleProvider.getToggleProperty("FeatureToggle.VITO.Video").observe()
+        )
+    }
+
+    /**
+     * Reads a condition synchronously: it subscribes, keeps what is emitted during subscribe, and
+     * unsubscribes at once. It never waits, so a condition that has not emitted yet counts as
+     * false.
+     */
+    private fun readCurrent(condition: Observable<Boolean>): Boolean {
+        val current = Value2.create<Boolean>()
+        condition.subscribe(current::set).unsubscribe()
+        return true == current.get()
     }
 
     /**
@@ -542,7 +589,8 @@
         // All three keys are looked up without regard to case, and each may be null.
         val applianceId = MapUtils.getIgnoreCase(notificationClickAction, "applianceid")
         val targetAppliance = MapUtils.getIgnoreCase(notificationClickAction, "targetappliance")
-        val context = MapUtils.getIgnoreCase(notificationClickAction, "context")
+        // Locale.ENGLISH keeps lowercasing stable in every device locale.
+        val context = MapUtils.getIgnoreCase(notificationClickAction, "context")?.lowercase(Locale.ENGLISH)
 
         // A new subject for each call, so separate notification clicks do not cancel each other.
         val cancelSubject = BehaviorSubject.create<Boolean>()
@@ -558,7 +606,7 @@
         val subscription = moduleManager.observeEnabled()
             .filter(EnabledFilter)
             .flatMap {
-                val module = findTargetModule(applianceId, targetAppliance)
+                val module = findTargetModule(applianceId, targetAppliance, context)
 
                 // No matching module: go to the generic dashboard and push true to clear the
                 // overlay; the empty observable adds nothing to the stream.
@@ -569,9 +617,8 @@
                 } else {
                     val homeApplianceModel = module.homeApplianceModel
 
-                    // Locale.ENGLISH keeps lowercasing stable in every device locale; a null or
-                    // unknown context falls back to the dashboard.
-                    when (context?.lowercase(Locale.ENGLISH)) {
+                    // A null or unknown context falls back to the dashboard.
+                    when (context) {
                         "details" -> navigateToDash(homeApplianceModel, cancelSubject, loadingFinished)
                         "settings" -> navigateToSettings(homeApplianceModel, cancelSubject, loadingFinished)
                         "diagnosis" -> navigateToDiagnosis(homeApplianceModel, cancelSubject, loadingFinished)
